When someone long-presses a notification and confirms the delete, the entry disappears at once and stays gone even if the server rejects the request. The notification should reappear in its place when that happens, so the list doesn't claim a deletion that never took effect.

deleteItem takes the bean out of notificationList before the request goes out, and its own comment says that nothing is put back if the server rejects it. When onError runs, the only reaction is a toast, and only if the response carries an error text. So a rejected delete leaves the user with a list that disagrees with the server, and the entry comes back unexplained on the next reload.

I keep the immediate removal, because it makes the delete feel instant, and undo it in onError. Waiting for the server before removing would also keep the list honest, but it would leave the row sitting there after the user has confirmed. Calling refresh on rejection is another option, but that fetches everything again to recover one bean that the callback already holds. The event-driven delete stays as it is: it can take out several local matches for one request, so putting them back is a different problem. I also limit this to rejections. After a network failure the outcome on the server is unknown, and a later reload settles it.

The remembered position can be stale by the time the answer arrives. Other deletes may have shortened the list, so I cap the index at the current size. A reload may also have brought the same notification back as a new object, so I compare notification ids and do nothing if the id is already there. If the deleted entry was the last one, the empty view is showing, so restoring has to bring the content view back as well. One rare case remains: if a reload deliberately dropped the entry and the rejection arrives afterwards, it shows again until the next reload.

With ids A, B and C, deleting B leaves A and C, and after a rejection the list stays that way today; with the change it reads A, B, C again. With only A, a rejected delete now ends with A shown instead of the empty view. A test should pin down both of these, plus a reload that returns B before the rejection arrives, where B must appear exactly once.

@@ -2,8 +2,9 @@
  * Notification list backed by a mutable list shared with the adapter. Pull-to-refresh reloads it
  * from the server, resets the cached unread count and posts a NoticeEvent. Long-press deletes
  * after confirmation. EventBus events can remove matching entries, close the screen or trigger a
- * reload. Deletions update the list first and then ask the server; server errors show only a
- * toast. All three outstanding calls are cancelled in onDestroy.
+ * reload. Deletions update the list first and then ask the server; a long-press delete that the
+ * server rejects is put back, while an event-driven one only shows a toast. All three outstanding
+ * calls are cancelled in onDestroy.
  */
 package com.norrovel.dating.basic.main.activity;
 
@@ -118,8 +119,23 @@
 	}
 
 	/**
-	 * The item is removed locally before the request, and nothing is put back if the server
-	 * rejects it. When the list becomes empty, the custom empty view is shown.
+	 * Puts a rejected deletion back, unless a reload has already brought the same notification in.
+	 * The list may have shrunk since the deletion, so the position is capped at its size.
+	 */
+	private void restoreItem(int position, ActivityBlogNotificationBean bean) {
+		for (ActivityBlogNotificationBean notificationBean : notificationList) {
+			if (TextUtils.equals(notificationBean.getNotification_id(), bean.getNotification_id())) {
+				return;
+			}
+		}
+		notificationList.add(Math.min(position, notificationList.size()), bean);
+		mActivityNotificationAdapter.notifyDataSetChanged();
+		mProgressCombineView.showContent();
+	}
+
+	/**
+	 * The item is removed locally before the request and put back if the server rejects it. When
+	 * the list becomes empty, the custom empty view is shown.
 	 */
 	private void deleteItem(int position) {
 		final ActivityBlogNotificationBean bean = notificationList.get(position);
@@ -140,6 +156,7 @@
 
 			@Override
 			public void onError(BaseBean response) {
+				restoreItem(position, bean);
 				if (!TextUtils.isEmpty(response.getErrmsg())) {
 					ToastUtils.textToast(response.getErrmsg());
 				}
@@ -348,7 +365,7 @@
 	private Call call3;
 
 	/**
-	 * This list is the adapter's backing data. deleteItem, refresh and deleteNotificationList
+	 * This list is the adapter's backing data. deleteItem, restoreItem, refresh and deleteNotificationList
 	 * change it in place, and each change is followed by notifyDataSetChanged.
 	 */
 	protected volatile List<ActivityBlogNotificationBean> notificationList = new ArrayList<>();
